The setup of the order tabs in MyOrdersFragment repeats itself. Every tab spells out the same fragment class and the same way of packing its state, and the requested start page is looked up twice. Please tidy this so that each tab states only what is particular to it. Tabs, their order, their states and the page that opens first must stay exactly as they are.

Two things are said more often than they need to be in onViewCreated. The chain on FragmentPagerItems has four entries, and each one names OrdersFragment.class and builds a Bundler with the "state" key around a single number. Only the title resource and that number differ. Above it, the "pageItem" argument goes through getArguments() three times and getSerializable twice, first to test for null and then to read the value. Nothing is wrong in behaviour, but a slip in one copy of the key, such as a misspelled "state", would compile and leave one tab without its state.

I want a small private method, addOrdersTab, that takes the items creator, a title resource and a state, and owns the fragment class and the key. The four tabs then become four short calls, with title and state side by side. I considered two parallel arrays of titles and states with a loop, but they could drift out of step, and a reader would have to match them by index. A helper that returns only the Bundle would still leave the class repeated four times. The cost of my choice is that the fluent chain is broken: the creator needs a local variable, and create() is called once the four tabs are in.

For the start page I read the argument once into an Integer that may be null, then fall back to 0. The null cases need care, because unboxing a null Integer would throw. The fallback is a conditional that unboxes only when the value is present. With no arguments at all, the present lines leave pageItem at 0; the new ones get a null requestedPage and also end at 0. With "pageItem" holding 2, the present lines look it up twice and assign 2, while the new ones look it up once and give 2, so the third tab still opens. A value of another serializable type fails on the cast to Integer today and still does, and I do not want to hide that here.

The states need the same attention, since they are not consecutive: 0, 1, 5 and 10. For the third tab, the present entry pairs order_subtitle_no_confirm with a Bundle holding "state" = 5, and the new call passes that same title and 5, so the helper builds an equal Bundle. Each call creates its own Bundler, so no two tabs share arguments. The states must not be derived from the tab position, which would turn 5 into 2.

OrdersFragment presumably reads "state" as an int, so I keep both the key and putInt. The adapter still receives a finished FragmentPagerItems named pages, so nothing after that point has to change. A test worth having would check the four title and state pairs in order, and the selected page for three cases: no arguments, arguments without "pageItem", and "pageItem" set to 2.

@@ -42,21 +42,17 @@
 
         // Defaults to the first tab. "pageItem" must hold an Integer; for example, 2 opens the
         // third tab.
-        int pageItem = 0;
-        if (getArguments() != null && getArguments().getSerializable("pageItem") != null) {
-            pageItem = (Integer) getArguments().getSerializable("pageItem");
-        }
+        Bundle arguments = getArguments();
+        Integer requestedPage = arguments != null
+                ? (Integer) arguments.getSerializable("pageItem") : null;
+        int pageItem = requestedPage != null ? requestedPage : 0;
         //设置tablayout
-        FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
-                .add(R.string.order_subtitle_all, OrdersFragment.class,
-                        new Bundler().putInt("state", 0).get())
-                .add(R.string.order_subtitle_no_pay, OrdersFragment.class,
-                        new Bundler().putInt("state", 1).get())
-                .add(R.string.order_subtitle_no_confirm, OrdersFragment.class,
-                        new Bundler().putInt("state", 5).get())
-                .add(R.string.order_subtitle_already_complete, OrdersFragment.class,
-                        new Bundler().putInt("state", 10).get())
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        addOrdersTab(creator, R.string.order_subtitle_all, 0);
+        addOrdersTab(creator, R.string.order_subtitle_no_pay, 1);
+        addOrdersTab(creator, R.string.order_subtitle_no_confirm, 5);
+        addOrdersTab(creator, R.string.order_subtitle_already_complete, 10);
+        FragmentPagerItems pages = creator.create();
         // The adapter creates each tab's OrdersFragment from its class and Bundle, and those
         // fragments become children of this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -73,6 +69,12 @@
         viewpagerTab.setViewPager(viewPager);
     }
 
+    // Every tab is an OrdersFragment; only the title and the "state" argument differ.
+    private void addOrdersTab(FragmentPagerItems.Creator creator, int titleResId, int state) {
+        creator.add(titleResId, OrdersFragment.class,
+                new Bundler().putInt("state", state).get());
+    }
+
     @Override
     protected String getTitle() {
         return mActivity.getString(R.string.order_title);
